An entity can match two characters at once: one through the name stored in its player variables, another through its entity class. Today the winner depends only on which character comes earlier in the chain. A FlashEntity with the stored name "ais" resolves to "Ais", but an AisEntity with the stored name "flash" also resolves to "Ais", so its stored name is ignored. A recognised stored name should always decide the result, whatever the entity's class. The class should count only when the stored name is not a known character. All other results should stay as they are.

The method answers one question, which character an entity plays, from two sources: the name string in the player-variables capability and the entity's class. Each branch joins the two with an or, and the first branch that passes returns. That works while only one source has something to say. When both do and they disagree, nothing in the code states which should be believed, and the position in the chain settles it by accident.

Take an AisEntity whose stored name is "flash". The Hikari test fails on both halves. The Ais test fails on the name, since "flash" is not "ais", but passes on the class, so the method returns "Ais" and the Flash branch is never reached. Now take a FlashEntity whose stored name is "ais". The Ais branch passes on the name and again returns "Ais". So the class wins in the first case and the stored name wins in the second, purely because Ais sits above Flash.

The Dolphin is the sharpest case. It is an ordinary Minecraft animal, not a class belonging to this mod, and it is tested in the very first branch. Whatever name a Dolphin has stored, it comes out as "Hikari". The existing comment even says that it can never resolve to another character. At the other end, "superman" is the last name tested, so a stored "superman" loses to every class above it.

I want the stored name to be the stronger source. It is the specific statement: something has assigned that character to this particular entity. The class is a general assumption about every instance of a type, which makes it a sensible fallback but a poor override. The code already lets the name win whenever the named character happens to come first, so I am making the rule hold everywhere instead of only for favourable positions.

The cause is that a class test can fire before a later name test has been tried. The smallest cure is to know, before the chain starts, whether the stored name is one of the keys the chain recognises. I put the twenty-two keys in a private constant set, CHARACTER_KEYS, and compute a boolean byClass that is true only when the stored name is absent from that set. Every class half then requires byClass as well, while the name halves stay exactly as they are.

With byClass false, no class can match, so the chain walks down until it meets the branch whose key equals the stored name. The AisEntity with "flash" now fails both halves of the Ais test and returns "Flash" from the next branch. The FlashEntity with "ais" still returns "Ais". A Dolphin with "superman" stored passes all the earlier branches by and returns "Superman", where today it returns "Hikari".

One alternative is to reorder the branches, but no order can work: whichever character comes first, its class test still precedes the names below it. Another is to split the method into a full name lookup followed by a separate class chain. That expresses the rule well, but it writes out each character's returned name twice or needs another table for them, and it rewrites every condition. Keeping one branch per character, with its key, its class and its result together, seems the better trade for this fix.

I also considered trusting the class only when the stored name is empty. That is shorter, but it changes more than the conflict. An AisEntity whose stored name is some unrecognised text resolves to "Ais" today through its class, and with an emptiness check it would stop doing so. I also cannot tell from this method what a fresh PlayerVariables holds as its name, so I prefer not to rest anything on that. Membership in the key set leaves both situations alone: an unknown name keeps byClass true and the chain behaves as it does now.

The comparison stays case-sensitive on both sides. The set contains the same lowercase strings the branches compare with, so a stored "Flash" with a capital is not a key, byClass is true, and the class decides as before. A null name fails today on the first equals call with a NullPointerException; an immutable set made with Set.of also throws that on a null lookup, so this odd case does not quietly turn into something else. The early return for a null entity still runs before the capability is read.

The cost is a second list of keys to keep in step with the chain. If someone adds a branch and forgets the set, the new name still matches in its own branch, but an entity class tested earlier could win over it again, which is the old behaviour for that one character. To make this hard to miss, the comment above the chain tells the next author to add the key as well. Set.of also rejects duplicate elements, so a key listed twice fails when the class loads.

Several comments describe the old precedence and would become false. The header says that order decides the winner when an entity matches more than one character; after this, order matters only between classes. The Dolphin remark, the Ais example and the note on Superman being last all need the new rule too. I guard the Superman class test like the others even though nothing follows it, so the pattern stays uniform and remains right if a branch is ever added below.

A test should pin the disagreements in both directions: an AisEntity with "flash" gives "Flash", and a FlashEntity with "ais" gives "Ais". It should also cover a Dolphin with "superman", a Dolphin with an unrecognised name still giving "Hikari", and a stored name on an entity of none of these classes. A useful extra is to run every key against a Dolphin, since that exposes any key except "hikari" missing from the set. Which entities actually carry the capability is decided elsewhere; probably it is mainly players, so the test may have to attach it to a mob itself.

@@ -1,9 +1,9 @@
 /*
  * Turns an entity into the display name of the character it plays, or "" when none applies. The
  * method tests twenty-two characters in a fixed order. Each test passes if the name string in the
- * entity's player-variables capability equals a lowercase key, or if the entity is an instance of
- * that character's entity class. The first test that passes returns, so the order decides which
- * name wins when an entity could match more than one.
+ * entity's player-variables capability equals a lowercase key, or, when that string is none of the
+ * keys, if the entity is an instance of that character's entity class. A stored key therefore
+ * always wins over the class, and the order only decides between classes.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -32,7 +32,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Dolphin;
 
+import java.util.Set;
+
 public class CharacterToStringProcedure {
+	// Every key that a branch of execute compares the stored name with.
+	private static final Set<String> CHARACTER_KEYS = Set.of("hikari", "ais", "flash", "byakuya", "kotori", "bakugo", "gojo", "zoro",
+			"homura", "gilgamesh", "kirito", "kuroko", "megumin", "naruto", "spiderman", "wonderwoman",
+			"captainamerica", "wolverine", "yondu", "shinobu", "fern", "superman");
+
 	/**
 	 * Players are matched through the capability name and mod mobs through their class. An entity
 	 * without the capability is read through a fresh default PlayerVariables, so only its class
@@ -42,85 +49,88 @@
 		// A null entity yields the same empty string as an entity that matches nothing.
 		if (entity == null)
 			return "";
+		// A stored key wins over the class, so the class tests below count only when the stored
+		// name is none of the keys.
+		boolean byClass = !CHARACTER_KEYS
+				.contains(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name);
 		// Each branch reads the capability again. A new character needs the same name-or-class
-		// test, placed at the point in the chain that matches its priority.
+		// test, placed where its class should rank in the chain, and its key in CHARACTER_KEYS.
 		if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("hikari")
-				|| (entity instanceof Dolphin)) {
+				|| (byClass && entity instanceof Dolphin)) {
 			// Hikari has no entity class of its own here: besides the name "hikari", any Dolphin
-			// maps to it. Because this test is first, a Dolphin can never resolve to another
-			// character.
+			// maps to it, unless its stored name is the key of another character.
 			return "Hikari";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("ais")
-				|| (entity instanceof AisEntity)) {
-			// Order example: an entity whose stored name is "ais" returns here even if it is a
-			// FlashEntity, because the Flash test below is never reached.
+				|| (byClass && entity instanceof AisEntity)) {
+			// Precedence example: an AisEntity whose stored name is "flash" does not return here,
+			// because byClass is false, and goes on to the Flash test below.
 			return "Ais";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("flash")
-				|| (entity instanceof FlashEntity)) {
+				|| (byClass && entity instanceof FlashEntity)) {
 			return "Flash";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("byakuya")
-				|| (entity instanceof ByakuyaEntity)) {
+				|| (byClass && entity instanceof ByakuyaEntity)) {
 			return "Byakuya";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("kotori")
-				|| (entity instanceof KotorimobEntity)) {
+				|| (byClass && entity instanceof KotorimobEntity)) {
 			// The key "kotori" is paired with KotorimobEntity, whose class name does not follow
 			// the key.
 			return "Kotori";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("bakugo")
-				|| (entity instanceof BakugoEntity)) {
+				|| (byClass && entity instanceof BakugoEntity)) {
 			return "Bakugo";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("gojo")
-				|| (entity instanceof GojoEntity)) {
+				|| (byClass && entity instanceof GojoEntity)) {
 			// A player whose stored name is "gojo" passes the seventh test and gets "Gojo".
 			return "Gojo";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("zoro")
-				|| (entity instanceof ZoroEntity)) {
+				|| (byClass && entity instanceof ZoroEntity)) {
 			return "Zoro";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("homura")
-				|| (entity instanceof HomuraEntity)) {
+				|| (byClass && entity instanceof HomuraEntity)) {
 			return "Homura";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("gilgamesh")
-				|| (entity instanceof GilgameshEntity)) {
+				|| (byClass && entity instanceof GilgameshEntity)) {
 			return "Gilgamesh";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("kirito")
-				|| (entity instanceof KiritoEntity)) {
+				|| (byClass && entity instanceof KiritoEntity)) {
 			return "Kirito";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("kuroko")
-				|| (entity instanceof KurokoEntity)) {
+				|| (byClass && entity instanceof KurokoEntity)) {
 			return "Kuroko";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("megumin")
-				|| (entity instanceof MeguminEntity)) {
+				|| (byClass && entity instanceof MeguminEntity)) {
 			return "Megumin";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("naruto")
-				|| (entity instanceof NarutoEntity)) {
+				|| (byClass && entity instanceof NarutoEntity)) {
 			return "Naruto";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("spiderman")
-				|| (entity instanceof SpidermanEntity)) {
+				|| (byClass && entity instanceof SpidermanEntity)) {
 			// From here on, some returned names are not just capitalised keys: "spiderman",
 			// "wonderwoman" and "captainamerica" map to spaced forms.
 			return "Spider Man";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("wonderwoman")
-				|| (entity instanceof WonderWomanEntity)) {
+				|| (byClass && entity instanceof WonderWomanEntity)) {
 			return "Wonder Woman";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("captainamerica")
-				|| (entity instanceof CaptainAmericaEntity)) {
+				|| (byClass && entity instanceof CaptainAmericaEntity)) {
 			return "Captain America";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("wolverine")
-				|| (entity instanceof WolverineEntity)) {
+				|| (byClass && entity instanceof WolverineEntity)) {
 			return "Wolverine";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("yondu")
-				|| (entity instanceof YonduEntity)) {
+				|| (byClass && entity instanceof YonduEntity)) {
 			return "Yondu";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("shinobu")
-				|| (entity instanceof ShinobuEntity)) {
+				|| (byClass && entity instanceof ShinobuEntity)) {
 			return "Shinobu";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("fern")
-				|| (entity instanceof FernEntity)) {
+				|| (byClass && entity instanceof FernEntity)) {
 			return "Fern";
 		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("superman")
-				|| (entity instanceof SupermanEntity)) {
-			// Superman is tested last, so an entity that also matches an earlier character gets
-			// the earlier name.
+				|| (byClass && entity instanceof SupermanEntity)) {
+			// Superman is tested last, yet a stored "superman" always gets here, because byClass
+			// is then false and no class test above can pass.
 			return "Superman";
 		}
 		// Reached when no key and no class matches, for example a stored name of "Gojo" with a
